The response parser for key-value saves builds the same error object by hand in three separate spots. Each spot repeats the construction and the `error_msg` of "0", and the format-error code string is typed out twice. The success path also sits in an unnecessary else branch, after a block of split declarations. This makes it easy for one failure path to drift from the others when someone touches it. I want the parsing logic tidied so that every failure is produced one consistent way. Every result, code, message and `error_msg` must stay exactly as today.

Today `fromJson` has three exits that report failure. The first is in the catch around `new JSONObject(json)`. The second is the branch where `resultcode` is anything other than "1". The third is the catch for `JSONException | ClassCastException` around the field reads. Each one spells out the same four statements: create an `ErrorResp`, set the result code, set the message, and set `error_msg` to "0". Only the code and message differ. In the two catches the code is the same literal "返回数据格式有误", typed twice. That repetition is the weakness. Suppose someone later changes the error marker or adds a field to the error object. They have to remember three places, and the two catch blocks are visually similar enough that one is easily missed.

The fix that fits is a small private static factory inside this class. It takes a result code and a message and returns a fully populated `ErrorResp` with `error_msg` "0". The repeated format-error code becomes a private static final constant. Each failure exit then collapses to a single return line. The two catches differ only in their message prefix: "返回的Json格式解析失败，无法转为对象" for unparsable text and "返回的Json数据内容缺失:" for missing or mistyped fields. Each keeps its own `e.getMessage()` suffix.

I considered putting such a helper on `ErrorResp` itself, or into some shared base for all response classes. That would touch files beyond this one, and it is probably a sibling-wide decision rather than this parser's concern. A private static method keeps the change local. It adds nothing to the public surface of `SaveKvResp`, and it cannot be confused with the getters and setters. The response is probably handled reflectively through `SaveKvResp.class` by the network layer, so a static method and a static constant stay invisible to any instance-level handling.

The second simplification is inside the try. The three locals `resultcode`, `msg` and `keystr` are declared on separate lines and assigned a few lines later, with nothing in between that needs the split. I merge each declaration with its assignment. The order of the three `jsonObject.get` calls stays the same: resultCode, then msg, then key. This matters because the existing comment says all three fields are read before the code is checked. So a failure reply without a key still lands in the catch with the format-error code. That comment stays true and I keep it verbatim. Because the failure branch now returns, the `else` is redundant. The success construction moves out to the method's straight-line path, with its setters in the same order.

I don't change which exceptions are caught. A field whose JSON value is null comes back from `get` as the JSONObject null sentinel, and the cast to String then throws `ClassCastException`. That is still caught, so `resultcode` can never be null when `equals("1")` runs. A missing field still throws `JSONException` from `get`. The exact-string comparison against "1" and its comment stay untouched. `e.printStackTrace()` stays in both catches, before the return, just as now.

To check equivalence, take the input "not json". Today the first catch yields an `ErrorResp` with code "返回数据格式有误", message "返回的Json格式解析失败，无法转为对象" followed by the parser's message, and `error_msg` "0". With the helper, the constant supplies the same code and the same concatenated message is passed through, so the object is identical. Take {"resultCode":"0","msg":"fail","key":"k"}. Today the non-"1" branch returns an `ErrorResp` with code "0", message "fail" and `error_msg` "0". Afterwards the helper is called with "0" and "fail" and gives the same three values.

For {"resultCode":"1","msg":"ok","key":"abc"}, the present and new code both return a fresh `SaveKvResp` with resultCode "1", msg "ok" and key "abc". This is what `SaveKvHandle.onSuccess` receives. The call in `CauAPI` through `postRequest(cauConfig.SAVE_KV, saveKvParam, SaveKvResp.class)` needs no change, because no public member is renamed or removed. The class still returns a new object each time, so the header comment about the instance serving only as a parser remains accurate.

A test should pin the three failure shapes and the success shape. It should cover unparsable text, a non-"1" code with all fields present, a reply missing the key, and a field of the wrong type such as a numeric resultCode. For each failure it should assert the result is an `ErrorResp` with `error_msg` "0" and the expected code. For format errors it should also assert the message prefix. For the missing-key case with resultCode "2", the test should confirm that the format-error code comes back rather than "2". That records the documented ordering behaviour so the refactor cannot silently alter it.

Since the two catch blocks and the non-success branch now share one constructor path, a future change to how errors are marked happens in one place. The method body shrinks to the parse, the three reads, one condition and the success build, which reads top to bottom without an else.

@@ -38,6 +38,16 @@
         this.key = key;
     }
 
+    private static final String FORMAT_ERROR_CODE = "返回数据格式有误";
+
+    private static ErrorResp errorResp(String resultCode, String msg) {
+        ErrorResp eResp = new ErrorResp();
+        eResp.setResultCode(resultCode);
+        eResp.setMsg(msg);
+        eResp.setError_msg("0");
+        return eResp;
+    }
+
     @Override
     public BaseResp fromJson(String json) {
         JSONObject jsonObject;
@@ -45,44 +55,28 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp eResp = new ErrorResp();
-            eResp.setResultCode("返回数据格式有误");
-            eResp.setMsg("返回的Json格式解析失败，无法转为对象" + e.getMessage());
-            eResp.setError_msg("0");
-            return eResp;
+            return errorResp(FORMAT_ERROR_CODE, "返回的Json格式解析失败，无法转为对象" + e.getMessage());
         }
         try {
-            String resultcode;
-            String msg;
-            String keystr;
             // All three fields are read before the result code is checked. So a failure reply
             // without key, such as {"resultCode":"2","msg":"x"}, is reported through the catch
             // below with the format-error code instead of the server's code and msg.
-            resultcode = (String) jsonObject.get("resultCode");
-            msg = (String) jsonObject.get("msg");
-            keystr = (String) jsonObject.get("key");
+            String resultcode = (String) jsonObject.get("resultCode");
+            String msg = (String) jsonObject.get("msg");
+            String keystr = (String) jsonObject.get("key");
             // Only the exact string "1" counts as success; any other code, such as "0", is passed
             // through in an ErrorResp.
             if (!resultcode.equals("1")) {
-                ErrorResp eResp = new ErrorResp();
-                eResp.setResultCode(resultcode);
-                eResp.setMsg(msg);
-                eResp.setError_msg("0");
-                return eResp;
-            } else {
-                SaveKvResp saveKvResp = new SaveKvResp();
-                saveKvResp.setMsg(msg);
-                saveKvResp.setResultCode(resultcode);
-                saveKvResp.setKey(keystr);
-                return saveKvResp;
+                return errorResp(resultcode, msg);
             }
+            SaveKvResp saveKvResp = new SaveKvResp();
+            saveKvResp.setMsg(msg);
+            saveKvResp.setResultCode(resultcode);
+            saveKvResp.setKey(keystr);
+            return saveKvResp;
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            ErrorResp eResp = new ErrorResp();
-            eResp.setResultCode("返回数据格式有误");
-            eResp.setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            eResp.setError_msg("0");
-            return eResp;
+            return errorResp(FORMAT_ERROR_CODE, "返回的Json数据内容缺失:" + e.getMessage());
         }
 
     }
